The init parameters the game passes in are silently dropped: the aggregate plugin only ever receives the SDK's own app, channel and online settings. Game-supplied init options should reach the plugin, without letting them override the SDK's configuration or linger across repeated inits.

Today `init` takes an `initMap` from the game but never reads it. The map handed to the plugin's `init` is the instance field `initArgs`, which is filled with exactly four keys: `tzAppId`, `tzChannelId`, `tzChannelName` and `tzOnline`. The plugin probably passes that same map on to the real channel's `init`. So any option the game sets at init time, such as an orientation or a debug switch, never reaches the plugin or the channel.

I want the game's entries copied into `initArgs` before the four config keys are written. Putting the config keys last means a game entry named, say, `tzOnline` cannot replace the value read from `SDKDataConfig`. The SDK's own identity stays authoritative, and the game can still add anything else. I considered passing `initMap` through as a separate argument, but the plugin's `init` signature is fixed at `Activity, HashMap, listener`, so merging into the one map is the only route that needs no plugin change.

Because `initArgs` is a long-lived field, merging alone would let keys from an earlier `initMap` survive a later `init` that no longer sends them. I therefore clear the map at the start of each `init`. Calling `clear()` rather than creating a new map keeps the same object, so nothing holding a reference to it sees a different identity. A null `initMap` is skipped, which leaves today's four-key behaviour. The comment that says a repeated init only overwrites the four keys becomes false and has to change, and the field's doc should state how the map is built.

A test should pin down three cases: game keys arrive at the plugin, a colliding `tz*` key keeps the config value, and a second `init` without a key drops it. For example, with initMap {"orientation":"landscape"} the plugin now gets only the four tz keys, and afterwards it gets those plus "orientation". With initMap {"tzOnline":"x"} the plugin gets four keys, and `tzOnline` holds the configured value both now and after the change.

@@ -108,6 +108,9 @@
 
     /**
      * 初始化配置数据，方便调用
+     * <p>
+     * Rebuilt on every init: the game's initMap entries first, then the tz* config keys, which
+     * take precedence over game entries of the same name.
      */
     private final HashMap<String, Object> initArgs = new HashMap<>();
 
@@ -338,9 +341,15 @@
         // 提前加载聚合SDK插件
         RePlugin.preload(JUHE_SDK_PLUGIN_NAME);
         // 初始化配置数据，方便调用
+        // initArgs is an instance field, so it is cleared first: a repeated init passes the same
+        // map object again, holding only the entries of that call.
+        initArgs.clear();
+        // The game's own init parameters are forwarded to the plugin; the tz* keys are put
+        // afterwards, so SDK configuration wins over a game entry with the same name.
+        if (initMap != null) {
+            initArgs.putAll(initMap);
+        }
         initArgs.put("tzAppId", SDKDataConfig.getTzAppid(activity));
-        // initArgs is an instance field, so a repeated init overwrites these four keys and passes
-        // the same map to the plugin again.
         initArgs.put("tzChannelId", SDKDataConfig.getTzChannelid(activity));
         initArgs.put("tzChannelName", MetadataHelper.getChannelName(activity));
         initArgs.put("tzOnline", SDKDataConfig.getTzOnline(activity));
